Several user-action helpers in the library tests fail with bare runtime exceptions and say nothing useful. A tap on a text that nothing handles, typing into a field the dialog lacks, or confirming a dialog without a right button should each fail with a clear message naming the text, field or dialog.

`tappable` finds the shown text, then climbs through `getParent()` until it reaches a view that has click listeners or is long-clickable. If no ancestor handles taps, the climb reaches the top of the hierarchy. The decor view's parent is either null or a non-View root object. The cast `(View) v.getParent()` then throws a ClassCastException, or the next loop check throws a NullPointerException. Neither says which text was being tapped. `type` calls `fields.get(n)` directly, so a dialog with one text field and `n` = 1 throws IndexOutOfBoundsException "Index: 1, Size: 1" with no mention of the dialog. `ok` calls `performClick()` on whatever `FlexibleDialog.findRightButton` returns. That is probably null for a dialog built without a right button, which gives a bare NullPointerException.

The file already reports the "not there" cases with AssertionError, as in `no dialog ` + tag, `no menu item `, and `no ` + text + ` in ...`. I follow that style rather than adding a custom exception type. It keeps failures consistent, and assertion failures read as test failures instead of crashes.

In `tappable`, the loop becomes a block that checks `v.getParent() instanceof View` before casting. That one check covers both the null parent and the non-View root, and it fails with the text that has no tap handler. In `type`, a bounds check covering negative `n` reports the wanted index, the dialog tag from `d.getTag()`, and how many fields exist. In `ok`, the button goes into a local variable and is checked for null before the click, again naming the dialog by tag. Successful paths behave exactly as now, because every check only fires where an exception was already going to be thrown.

Take typing into field 2 of a dialog tagged "edit" that has two fields. Today that gives IndexOutOfBoundsException "Index: 2, Size: 2". With the change it gives AssertionError "no text field 2 in dialog edit, it has 2". A test could pin this down by tapping a plain label with no clickable ancestor and asserting an AssertionError mentioning the label instead of a ClassCastException.

@@ -93,7 +93,10 @@
     static View tappable(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + AppHost.texts(root));
-        while (!v.hasOnClickListeners() && !v.isLongClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but nothing handles a tap on it");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -125,6 +128,7 @@
     static void type(DialogFragment d, int n, String text) {
         List<EditText> fields = new ArrayList<>();
         edits(view(d), fields);
+        if (n < 0 || n >= fields.size()) throw new AssertionError("no text field " + n + " in dialog " + d.getTag() + ", it has " + fields.size());
         fields.get(n).setText(text);
     }
 
@@ -135,7 +139,9 @@
 
     /** Presses the dialog's confirming (right) button. */
     static void ok(DialogFragment d) throws Exception {
-        FlexibleDialog.findRightButton(view(d)).performClick();
+        View right = FlexibleDialog.findRightButton(view(d));
+        if (right == null) throw new AssertionError("dialog " + d.getTag() + " has no confirming button");
+        right.performClick();
         AppHost.settle();
     }
 
